ExpandableText always shows its toggle label in Chinese: "...展开" while the text is cut and "...收起" once it is expanded. A screen in another language, or one that wants different wording, cannot change this. Callers should be able to supply their own wording for both states, with the present labels as the default, so that existing screens keep looking exactly as they do today.

The label is chosen in the `when` that produces `expandTextString`, and two of its three branches return string literals. If `expanded` is true the result is "...收起"; otherwise, if `isEllipsized` is true, it is "...展开"; otherwise it is empty. No parameter feeds into that choice, although `maxLines` and `inlineContent` are already left to the caller. A caller that passes English text therefore gets a Chinese label over the end of it, with no way to change it.

I want two string parameters, `expandLabel` and `collapseLabel`, whose defaults are exactly the two literals used now. They go after `inlineContent`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A single parameter for the word alone, with the dots added inside the function, would be shorter to call, but it would force the three dots on everyone. Since the present literals already contain the dots, I treat the label as one whole string, and the comment on the parameters says so. A string resource would also handle translation, but it would not let two screens use different wording, and it would need a file besides this one.

The order of the branches has to stay. `expanded` is checked before `isEllipsized`, so an expanded text offers the collapse label even if it was never cut, and that rule should hold for custom wording too. The comment there quotes "收起", which would be wrong for a caller with its own label, so it has to refer to `collapseLabel` instead. The description at the top of the file also presents the two Chinese words as the only labels, so it should call them the defaults.

Take a caller that wants "... More" and "... Less". With `expanded` false and `isEllipsized` true, the present lines can only give "...展开", while the new ones give "... More". After a click `expanded` is true, and the result changes from "...收起" to "... Less". A caller that passes neither argument still gets "...展开" and "...收起" in those two states, and a collapsed text that fits still gets the empty string. The `when` is evaluated on each composition and is not remembered, so a label that changes at runtime is picked up on the next one.

Custom labels can be wider or narrower than the Chinese ones. The label's position probably follows from the measured width of `expandTextString`, so it should adapt by itself, but I still have to check that on screen. A preview with long English text and English labels makes this easy to see next to the existing sample, and it also shows how the parameters are meant to be used. A UI test should pin down the default label in both states, the custom label in both states, and that a short collapsed text shows neither.

@@ -1,5 +1,5 @@
 /*
- * Shows a string clipped to maxLines with an ellipsis and places a tappable "展开"/"收起" label over
+ * Shows a string clipped to maxLines with an ellipsis and places a tappable label ("展开"/"收起" by default) over
  * the end of its last visible line. A click on either the text or the label flips the expanded
  * state, which lifts the line limit and swaps the label. Each layout of the main Text runs
  * onTextLayout, which records whether the last line was cut and where the label goes. The label
@@ -49,7 +49,12 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 3,
-    inlineContent: Map<String, InlineTextContent> = mapOf()
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    // Label shown while the text is collapsed and cut. Both labels are drawn exactly as passed, so
+    // any leading dots belong in the string.
+    expandLabel: String = "...展开",
+    // Label shown while the text is expanded.
+    collapseLabel: String = "...收起"
 ) {
     // 文本展开状态和是否被截断的状态管理
     var expanded by remember { mutableStateOf(false) }
@@ -69,10 +74,10 @@
 
     // 根据状态决定展开或收起文本
     val expandTextString = when {
-        // Checked before isEllipsized, so an expanded text always offers "收起", even if it was
-        // never cut.
-        expanded -> "...收起"
-        isEllipsized -> "...展开"
+        // Checked before isEllipsized, so an expanded text always offers collapseLabel, even if it
+        // was never cut.
+        expanded -> collapseLabel
+        isEllipsized -> expandLabel
         else -> ""
     }
 
@@ -174,6 +179,20 @@
 }
 
 
+@Preview
+@Composable
+private fun PreviewExpandableTextCustomLabels() =
+    DingDongTheme {
+        // English sample with labels of a different width than the default ones.
+        ExpandableText(
+            text = "The quick brown fox jumps over the lazy dog and runs on through the field. " +
+                    "The quick brown fox jumps over the lazy dog and runs on through the field. " +
+                    "The quick brown fox jumps over the lazy dog and runs on through the field.",
+            expandLabel = "... More",
+            collapseLabel = "... Less"
+        )
+    }
+
 @PreviewScreenSizes()
 @PreviewFontScale
 @Preview
